The chat list's binding and append code says simple things in roundabout ways. The notice check reads the message type three times in one condition. The VIP icon is forced visible and then immediately reset by the is_vip check, and a comment exists only to explain that. The nickname is fetched twice for the clickable span. The scroll-to-end check in addMessages is a dangling nested if, and getItemCount spells out a null check over five lines. These should be tidied so each rule is stated once, with no change to what any row shows, when the list scrolls, or what callers get.

Several small redundancies sit in this class, and each one makes a reader stop and check whether it is really redundant. In onBindViewHolder the notice branch is chosen by comparing chatModel.getType() against 5, 1 and 2 in three separate calls. In the else branch, vipIcon is set to VISIBLE together with levelIcon. A few lines later an if/else on "1".equals(getIs_vip()) sets it again, to VISIBLE or GONE. A dedicated comment explains that the first call is only provisional. The span call also reads getNickname() twice, once to build the "nickname:text" string and once for the clickable part.

For the type check, I want a small private static helper that takes the type once and says whether it is a notice. The rule "5, 1 or 2" then has one home, and the branch reads as the intent. I place it next to getItemCount inside the adapter. The existing comment above the branch, which says these three types render as notices, stays true. I considered a set of notice types or a switch, but a three-term boolean in one method is the lightest thing that still removes the repetition. The getter is now called once instead of up to three times. That is harmless for a plain model getter.

For the VIP icon, I drop the provisional VISIBLE and collapse the if/else into one setVisibility call with a conditional on the is_vip check. I keep that call where the old if/else stood, after ServerApi.fetchResources, so the sequence of work around the level fetch stays as it is. levelIcon still goes VISIBLE at the top of the branch. One difference remains: vipIcon is no longer briefly VISIBLE while setTextColor and fetchResources run. ChatLevelCallback probably only deals with the level icon, but I still have to check that it never reads vipIcon during a synchronous call. The explanatory comment goes, because it would now be false. For a row with is_vip "1", the icon ends VISIBLE, as before. For "0" or null, it ends GONE, as before.

The nickname goes into a local String read once. The two arguments become nullToEmpty(nickname + ":" + sendText) and nullToEmpty(nickname). That matches the old values exactly, including the quirk that a null nickname concatenates to "null:..." in the full text but becomes empty in the clickable part. I keep that quirk, because this is a refactor and the span utility's behaviour for such rows should not shift.

In addMessages the outer if has no braces and wraps an inner if. That shape reads badly and invites a later line to slip into the wrong scope. I join the two conditions with && into one braced block. I deliberately keep adapter.items rather than switching to getItemCount(). Today, a null items list with an empty batch and autoScroll false throws on items.size(), while autoScroll true never touches it. isEmpty() after the && preserves both cases exactly, including when the exception is thrown. The comment about autoScroll stays accurate.

getItemCount becomes a single conditional return under its existing comment. For a null list it still returns 0, and otherwise items.size().

Two example inputs show the results are unchanged. First, a batch of ten user messages arrives while 195 are held and autoScroll is false. addItems trims to 199 as before, and the new condition !false && !isEmpty() holds, so the list scrolls to position 198. Before, the nested ifs reached the same call with the same index. Second, a type-2 message binds. Before, getType() == 5 fails, == 1 fails and == 2 succeeds. Now isNotice(2) returns true. Either way, both icons go GONE and the text takes the highlight color.

A test should pin down that types 1, 2 and 5 hide both icons while type 0 or 3 shows the level icon. It should check that vipIcon ends GONE for any is_vip other than "1". It should check that the clickable span covers exactly the nickname prefix. It should also check that addMessages scrolls to the last index only when autoScroll is false and the list is non-empty.

@@ -53,10 +53,9 @@
         adapter.addItems(items);
         // Scrolls only while autoScroll is false, the state the scroll listener sets once the user
         // rests on the last row.
-        if (!adapter.autoScroll)
-            if (adapter.items.size() > 0) {
-                chatList.scrollToPosition(adapter.items.size() - 1);
-            }
+        if (!adapter.autoScroll && !adapter.items.isEmpty()) {
+            chatList.scrollToPosition(adapter.items.size() - 1);
+        }
     }
 
     /**
@@ -93,7 +92,7 @@
 
             // Types 5, 1 and 2 render as notices: both icons hidden and only the send text, in the
             // highlight color.
-            if (chatModel.getType() == 5 || chatModel.getType() == 1 || chatModel.getType() == 2) {
+            if (isNotice(chatModel.getType())) {
 
                 holder.levelIcon.setVisibility(View.GONE);
 
@@ -106,9 +105,7 @@
                 holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.live_page_color_FFB600));
             } else {
 
-                // vipIcon is made visible here and then settled by the is_vip check below.
                 holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.vipIcon.setVisibility(View.VISIBLE);
 
                 //设置内容颜色
                 holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.live_page_color_text_ffffff));
@@ -117,22 +114,18 @@
                 ServerApi.fetchResources(new ChatLevelCallback(this, chatModel, holder));
 
                 //VIP 图标
-                if ("1".equals(chatModel.getData().getIs_vip())) {
-
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
+                holder.vipIcon.setVisibility("1".equals(chatModel.getData().getIs_vip()) ? View.VISIBLE : View.GONE);
 
                 // 性别标记颜色
                 String color = "1".equals(chatModel.getData().getGender()) ? "#73d7f9" : "#ff5e89";
 
+                String nickname = chatModel.getData().getNickname();
+
                 // The row text is "nickname:text", and only the nickname part becomes a click
                 // target that opens the user card through ChatUserClickListener.
                 SpanUtils.setClickableSpan(holder.contentText,
-                        StringUtils.nullToEmpty(chatModel.getData().getNickname() + ":" + chatModel.getData().getSendText()),
-                        StringUtils.nullToEmpty(chatModel.getData().getNickname()),
+                        StringUtils.nullToEmpty(nickname + ":" + chatModel.getData().getSendText()),
+                        StringUtils.nullToEmpty(nickname),
                         color,
                         new ChatUserClickListener(this, chatModel));
             }
@@ -141,11 +134,14 @@
         @Override
         public final int getItemCount() {
             // A null list counts as empty, so the view can lay out before items are assigned.
-            if (null == items) {
-                return 0;
-            } else {
-                return items.size();
-            }
+            return null == items ? 0 : items.size();
+        }
+
+        /**
+         * 类型 5、1、2 为通知消息
+         */
+        private static boolean isNotice(int type) {
+            return type == 5 || type == 1 || type == 2;
         }
 
         public final void addItems(List<LiveChatModel> items) {
